If the "details" extra holds more than one group for the same year, the account details screen shows one tab for each group. The same year then appears on two or more tabs, and that year's records are split across pages. Each year should appear exactly once, with all its records together on one page. The year order and the skipping of unusable groups should stay as they are.

initViews walks the PayRecordsEntity list from the "details" extra and handles each group on its own. When a group has a non-empty year and a non-null data list, it adds the year to yearTitles. Under the same conditions it builds an AccFundDetailsFragment whose "accfund_detail" argument is that group's list. The extra check `entities.size() >= 0` is always true. Nothing compares a group's year with years already seen, so there is one page per group, not one page per year. The comment claims title i always labels fragment i, and that holds. But the indicator can still show duplicate titles, and the user has to look at two pages to find one year's records.

Take groups 2016 (records a, b), 2015 (c) and 2016 (d). Today this gives titles {"2016", "2015", "2016"} and three fragments: [a, b], [c] and [d]. With merging it gives titles {"2016", "2015"} and two fragments: [a, b, d] and [c]. The existing case of 2016, a null year and 2015 still gives {"2016", "2015"} and two fragments. A group with a non-null but empty list still makes a page, as before. If that empty group shares a year with another group, it adds nothing to the merged page.

I could look back through yearTitles for the year and then reach into the earlier fragment's arguments to extend its list. That mixes lookup with fragment building and would change the Serializable after setArguments has taken it. Instead I first collect the groups into a LinkedHashMap keyed by year. The insertion order keeps each year where its first group stood, so the tab order does not change for input without duplicates. Each year maps to a fresh ArrayList filled with addAll. This leaves the entity's own data list untouched, and ArrayList is Serializable, so the cast is no longer needed. A second loop over the map then adds a title and a fragment for each entry. Title i and fragment i come from the same entry, so they still line up.

The usability test stays exactly as it is: the year must be non-empty and the data non-null. The always-true size check goes away along with the duplicated condition. Years are compared as the exact strings from getYear, so "2016" and " 2016" stay separate groups. Any trimming would be a separate decision. The fragment now gets an ArrayList rather than whatever List type the entity held. It probably reads the argument back as a List, which an ArrayList satisfies, but that still has to be checked. A missing extra still leaves the map empty, both lists empty, and the pager without pages. The adapter, indicator and pager setup stay the same. The only new imports are LinkedHashMap and Map.

A test should pin down three things: that repeated years collapse into one title whose page holds the records of every group with that year, in input order; that the order of first appearance decides the tab order; and that groups with a null year or null data are still skipped, with titles and fragments staying equal in count.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccFundAccountDetails extends BaseFragmentActivity {
     @Bind(R.id.viewpager_accfunddetails)
@@ -57,6 +59,8 @@
         Intent intent = getIntent();
         // A missing extra gives null, which leaves both lists empty and the pager without pages.
         List<PayRecordsEntity> records = (List<PayRecordsEntity>) intent.getSerializableExtra("details");
+        // Groups sharing a year are merged into one page, placed where that year first appears.
+        Map<String, ArrayList<PayRecordEntity>> groupsByYear = new LinkedHashMap<>();
         if(records != null && records.size() > 0) {
             for(int i = 0; i < records.size(); i++) {
                 PayRecordsEntity entity = records.get(i);
@@ -64,24 +68,31 @@
                     String year = entity.getYear();
                     List<PayRecordEntity> entities = entity.getData();
                     // A group is used only when its year is non-empty and its data list is
-                    // non-null. The fragment step below passes under the same conditions, so title
-                    // i always labels fragment i even when groups are skipped. For example, groups
-                    // 2016, a null year and 2015 give titles {"2016", "2015"} and two fragments.
+                    // non-null. For example, groups 2016, a null year and 2015 give titles
+                    // {"2016", "2015"}; groups 2016, 2015 and 2016 also give {"2016", "2015"},
+                    // with both 2016 groups' records on the first page in their original order.
                     if(!TextUtils.isEmpty(year) && entities != null) {
-                        yearTitles.add("" + year);
-                    }
-
-                    if(!TextUtils.isEmpty(year) && entities != null && entities.size() >= 0) {
-                        AccFundDetailsFragment fragment = new AccFundDetailsFragment();
-                        Bundle args = new Bundle();
-                        // "accfund_detail" is the key AccFundDetailsFragment reads back; the list
-                        // travels as a Serializable.
-                        args.putSerializable("accfund_detail", (Serializable) entities);
-                        fragment.setArguments(args);
-                        fragments.add(fragment);
+                        ArrayList<PayRecordEntity> merged = groupsByYear.get(year);
+                        if(merged == null) {
+                            merged = new ArrayList<>();
+                            groupsByYear.put(year, merged);
+                        }
+                        merged.addAll(entities);
                     }
                 }
             }
+        }
+
+        // Title i and fragment i come from the same year entry, so they always line up.
+        for(Map.Entry<String, ArrayList<PayRecordEntity>> group : groupsByYear.entrySet()) {
+            yearTitles.add("" + group.getKey());
+            AccFundDetailsFragment fragment = new AccFundDetailsFragment();
+            Bundle args = new Bundle();
+            // "accfund_detail" is the key AccFundDetailsFragment reads back; the list
+            // travels as a Serializable.
+            args.putSerializable("accfund_detail", group.getValue());
+            fragment.setArguments(args);
+            fragments.add(fragment);
         }
 
         pagerAdapter = new FragmentTabAdapter(this.getSupportFragmentManager(), fragments);
